The thumbnail pipeline test checks the crossfade only at 100 ms, and 100 is hard-wired into the loader helper. It also checks only one clip size, 320x240. A crossfade that ignored the request's duration and always used 100 ms would still pass. So would a decoder that happened to work only at that size. The ffmpeg setup is also built into the success test, so a second clip means copying it.

Wanted: a success case at a different clip size with a different crossfade duration. Both success cases should prove the shown duration is the requested one, and should check the frame's height as well as its width.

Today the loader helper builds the request with `new B2.CrossfadeTransitionFactory(100)`. Its comment says this is the same 100 ms the crossfade assertions expect. The success test then asserts `assertEquals(100, crossfade.durationMillis)`. Because both numbers are the same literal, the assertion cannot tell two cases apart. In one, the duration travels from the request through the painter into the `r2.a_2` drawable. In the other, something along the way falls back to 100 on its own. The test passes either way, so it does not prove the option it is meant to cover.

The size side has the same gap. The clip is made with `testsrc=size=320x240`, and the shadow's width and height metadata are the literals "320" and "240". The test checks `getIntrinsicWidth()` against 320 and never looks at the height. The pixel comparison through `sameAs` does compare sizes, so a wrongly sized bitmap would fail there. Still, one fixed size is a thin base for a decoder that is handed width and height through metadata. A test that states both dimensions directly is easier to read when it fails.

The clip setup is the awkward part that blocks a second case. Two ffmpeg runs, decoding the reference PNG, and registering the frame and two metadata keys with `ShadowMediaMetadataRetriever` all sit inline in one test method. The seven assertions on the success and the crossfade sit inline too. A second success case would copy all of it.

So I want three things. First, the crossfade duration becomes a parameter of `load`. Second, the clip setup becomes a helper that takes the target files and a width and height. Third, the success checks become a helper that takes the expected size and duration. Then a new test uses a 640x360 clip and a 250 ms crossfade. With both values differing from the first case, a fixed default of 100 or a size that leaks from the first clip would show up as a failure.

I considered an overload `load(String path)` that forwards 100, which would leave the error test's calls alone. I prefer making every caller say its duration. There are only three calls, and the point of the change is that no assertion relies on a number hidden in the helper. The error test's two loads pass 100. Their outcome does not depend on the duration, since an error leaves `drawable` null and the crossfade is never built. The helper's javadoc and the comment above the factory line currently say 100, and both need rewording.

The clip helper keeps the existing ffmpeg arguments except the size, which it now formats from its parameters. It also moves the existing comments about the reference PNG and the shadow's time-0 frame. The metadata values become `String.valueOf(width)` and `String.valueOf(height)`, so the shadow reports whatever size the clip really has. The helper returns the decoded `first` bitmap, because the pixel comparison needs it. It stays static like `run`, since it touches only its arguments and the shadow's static registry.

The assertion helper keeps everything the first test checks today: exactly one success, the `sameAs` pixel comparison, the intrinsic width, `LoadRequest.DISK` as the data source, `crossfade.end` being the success drawable, the duration, and `fadeStart`. The width and duration are now parameters. It also adds `getIntrinsicHeight()`. No check is loosened. The first case still demands 320 and 100, and it now also demands 240 for the height. The comments about `sameAs` and about the memory cache move along with the assertions they explain.

An example shows what the new case catches. Suppose the 640x360 clip is loaded with 250 ms. If the duration is honoured, the crossfade's `durationMillis` is 250, and the width and height checks see 640 and 360, given that `getIntrinsicWidth()` already matches the bitmap's 320 at the test's density. Suppose instead something defaults to 100. The first case still passes with 100 == 100, but the new case fails with 250 expected and 100 actual. Under today's lines that difference cannot be observed at all.

There are edge cases in the setup. The new test needs its own file names, `wide.mp4` and `wide.png`, inside the same `TemporaryFolder`. Each test method gets a fresh folder anyway, but distinct names keep the shadow registrations unambiguous if the registry is shared across tests, which it probably is because `addFrame` is static. ffmpeg's `testsrc` accepts 640x360 as easily as 320x240, and the PNG it extracts has the same dimensions. The `successes` list is per instance, so the new test's count of exactly one is not disturbed by the other tests.

One assumption still has to be checked. The request carries no target size, so the decoder probably returns the frame at its full size rather than scaling it to some default. The first test's `sameAs` at 320x240 suggests nothing is scaled at that size. If a larger frame were scaled down, the new test would fail on `sameAs` and on the dimensions. That would be a real finding about the pipeline, not a flaw in the test.

`durationMillis` may be an int or a long field. Passing an int parameter as the expected value works either way. With a long field, the int widens and `assertEquals(long, long)` is chosen. With an int field, the same overload applies after both sides widen. This is the same situation as the literal 100 in today's call.

What the tests pin down afterwards: the painter shows the first frame through a crossfade whose length is exactly what the request configured, at two different values. The frame arrives once, from disk, at the clip's full width and height, at two different sizes. The error results for a missing path and a frameless file are unchanged apart from stating their duration explicitly.

@@ -1,7 +1,8 @@
 /*
  * Loads a video's first frame through the image loader as the preview sets it up, with a crossfade
- * factory, and checks both outcomes. A success reaches the callback once and is shown through a
- * 100 ms crossfade; a missing file and a file without frames each end in an error result. ffmpeg
+ * factory, and checks both outcomes. A success reaches the callback once at the clip's full size and
+ * is shown through a crossfade of the duration the request sets, checked at 320x240 with 100 ms and
+ * at 640x360 with 250 ms; a missing file and a file without frames each end in an error result. ffmpeg
  * makes the clip and its reference frame, and Robolectric's shadow retriever serves that frame
  * back by path.
  */
@@ -53,8 +54,44 @@
         assertEquals(out, 0, p.waitFor());
     }
 
-    /** The loader as the preview builds it: the video-frame decoder in the fifth list, crossfade 100. */
-    private o2.l_2 load(String path) {
+    /**
+     * Makes a two-second clip of the given size, extracts its first frame as the reference and
+     * registers that frame and the clip's dimensions with the shadow retriever. Returns the frame.
+     */
+    private static Bitmap clip(File video, File frame, int width, int height) throws Exception {
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=2", video.getPath());
+        // Extracts the first frame as a PNG, the reference that the shadow returns and that the
+        // bitmap comparison uses.
+        run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
+        Bitmap first = BitmapFactory.decodeFile(frame.getPath());
+        // The shadow returns this bitmap for time 0 of this path.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0L, first);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return first;
+    }
+
+    /** Checks the single success against the reference frame and the crossfade it is shown through. */
+    private void assertCrossfaded(o2.l_2 painter, Bitmap first, int width, int height, int crossfadeMillis) {
+        assertEquals(1, successes.size());
+        y2.s_2 success = ((o2.e_2) successes.get(0)).b;
+        // sameAs compares size and pixels, not identity.
+        assertTrue(first.sameAs(((BitmapDrawable) success.a).getBitmap()));
+        assertEquals(width, success.a.getIntrinsicWidth());
+        assertEquals(height, success.a.getIntrinsicHeight());
+        assertEquals(LoadRequest.DISK, success.c);
+        // Not from the memory cache, so the painter shows it through B2's crossfade.
+        r2.a_2 crossfade = (r2.a_2) painter.drawable;
+        assertSame(success.a, crossfade.end);
+        assertEquals(crossfadeMillis, crossfade.durationMillis);
+        assertTrue(crossfade.fadeStart);
+    }
+
+    /**
+     * The loader as the preview builds it: the video-frame decoder in the fifth list, and a
+     * crossfade of the given duration in milliseconds.
+     */
+    private o2.l_2 load(String path, int crossfadeMillis) {
         List<Object> decoders = new ArrayList<>();
         decoders.add(new p2.F_2());
         n2.g_2 builder = new n2.g_2(context);
@@ -64,8 +101,8 @@
         y2.h_2 requestBuilder = new y2.h_2(context);
         requestBuilder.c = path;
         f2.d_2.k0(requestBuilder);
-        // The same 100 ms that the crossfade assertions below expect.
-        requestBuilder.n = new B2.CrossfadeTransitionFactory(100);
+        // The duration that the caller's crossfade assertions expect.
+        requestBuilder.n = new B2.CrossfadeTransitionFactory(crossfadeMillis);
         o2.l_2 painter = new o2.l_2(requestBuilder.a(), builder.a(), event -> successes.add(event));
         painter.start();
         // Pumps the main looper for up to 20 seconds until the painter has a state, yielding so
@@ -81,42 +118,34 @@
     @Test
     public void aVideosFrameReachesTheSuccessCallbackCrossfaded() throws Exception {
         File video = new File(tmp.getRoot(), "clip.mp4");
-        File frame = new File(tmp.getRoot(), "frame.png");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2", video.getPath());
-        // Extracts the first frame as a PNG, the reference that the shadow returns and that the
-        // bitmap comparison uses.
-        run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
-        Bitmap first = BitmapFactory.decodeFile(frame.getPath());
-        // The shadow returns this bitmap for time 0 of this path.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0L, first);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        Bitmap first = clip(video, new File(tmp.getRoot(), "frame.png"), 320, 240);
 
-        o2.l_2 painter = load(video.getPath());
+        o2.l_2 painter = load(video.getPath(), 100);
 
-        assertEquals(1, successes.size());
-        y2.s_2 success = ((o2.e_2) successes.get(0)).b;
-        // sameAs compares size and pixels, not identity.
-        assertTrue(first.sameAs(((BitmapDrawable) success.a).getBitmap()));
-        assertEquals(320, success.a.getIntrinsicWidth());
-        assertEquals(LoadRequest.DISK, success.c);
-        // Not from the memory cache, so the painter shows it through B2's crossfade.
-        r2.a_2 crossfade = (r2.a_2) painter.drawable;
-        assertSame(success.a, crossfade.end);
-        assertEquals(100, crossfade.durationMillis);
-        assertTrue(crossfade.fadeStart);
+        assertCrossfaded(painter, first, 320, 240, 100);
+    }
+
+    @Test
+    public void aLargerFrameIsShownThroughTheCrossfadeTheRequestSets() throws Exception {
+        // Size and duration both differ from the first case, so neither can pass by a default.
+        File video = new File(tmp.getRoot(), "wide.mp4");
+        Bitmap first = clip(video, new File(tmp.getRoot(), "wide.png"), 640, 360);
+
+        o2.l_2 painter = load(video.getPath(), 250);
+
+        assertCrossfaded(painter, first, 640, 360, 250);
     }
 
     @Test
     public void aMissingOrFramelessFileEndsInAnErrorResult() throws Exception {
-        o2.l_2 missing = load(new File(tmp.getRoot(), "none.mp4").getPath());
+        o2.l_2 missing = load(new File(tmp.getRoot(), "none.mp4").getPath(), 100);
         // A path that does not exist fails with FileNotFoundException.
         assertTrue(((y2.e_2) missing.state).throwable instanceof FileNotFoundException);
 
         // The file is there but has no frame: the decoder fails on the IO thread and the failure
         // comes back up through the suspended pipeline.
         File empty = tmp.newFile("empty.mp4");
-        o2.l_2 frameless = load(empty.getPath());
+        o2.l_2 frameless = load(empty.getPath(), 100);
         y2.e_2 error = (y2.e_2) frameless.state;
         // The message doubles as the assertion text, so a wrong error is shown when the check
         // fails.
